Binding a row of the ranked team list does too much work. Every time a row is bound, including when a team already shown scrolls back into view, its rank, name, member count and score texts are put together again from string resources and formatting, although nothing about the team has changed since the last load. This is repeated work on the UI thread while the user scrolls. We want each row's texts prepared at most once per successful load and reused after that. What the rows display must stay the same, and a refresh must still show the new values.

The row binding code is the hot path here, because a list view asks for a bind each time a row enters the screen and often during measuring as well. Today each bind converts bean.rank and bean.teamPersons to text, looks up R.string.zn_live_life_team and concatenates it to the team name, and formats R.string.zn_live_life_team_score with the average score. The view holder saves the child lookups, but nothing saves these strings. Scroll a team off and back on and all four are rebuilt with identical content.

The formatted score is probably the most expensive of the four, since getString with arguments fetches the resource and then runs a formatter over it. That cost is paid even for teams whose score view is set to INVISIBLE, because the text is set regardless of visibility. None of these calls is slow alone, but they all run on the UI thread inside the scroll, and they create short-lived objects at the moment when garbage is least welcome.

The inputs only change when a load succeeds. The success path clears mData and refills it from body.list, so between two loads a position always maps to the same bean. That makes the position a sound key for prepared texts, provided they are dropped in the same step as the rows. I put mRowTexts.clear() directly after mData.clear(), so that the two cannot drift apart. If body.list is null, both end up empty, which is also right.

I choose a SparseArray from the platform over a HashMap keyed by Integer, because a boxed key per lookup would bring back a little of the garbage I want to avoid. I also considered wrapping each bean in a row object stored in mData. That would work, but it changes the element type of a list that both the adapter and the network callback share, and it spreads a small optimisation over more code than it deserves. Keeping the beans where they are and holding the texts beside them is the narrower step.

I build the texts on first bind instead of for the whole list when the response arrives. Building ahead would make the scroll marginally smoother on the first pass, but it would format rows the user may never reach, all inside one callback. With the lazy version, a row that is never bound costs nothing and a row bound once costs about what it costs today, plus one small object and an array insert. Every later bind is a lookup.

Take a team at position 4 with rank 0, teamPersons 12 and a null averageScore. On each bind the present code produces "-", the name plus the suffix resource, "12", and the score format filled with an empty string. If that row is bound five times, that makes five concatenations and five formatting runs. With the new code the first bind produces the same four strings and stores them under 4, and the other four binds read them back, so there is one concatenation and one formatting run.

Now suppose a refresh puts a team with rank 3 and teamPersons 8 at position 4. The old entry under 4 is gone because the cache is emptied along with mData, so the first bind after the load builds "3" and "8" from the new bean. Without that clear the row would show the previous team's texts beside the new team's avatar, which is the one serious way this change could go wrong.

There is a smaller staleness case in initView. A repeat call keeps the cached root view but replaces mContext, and today the next bind takes its strings from the newest context. To keep that true I also empty the prepared texts on that branch. The dialog and the full-screen pager each call initView right after constructing the support object, so this is probably rare, but the clear is cheap and preserves the present meaning.

I leave the avatar call as it is. Skipping it for a row that already holds the same team looks tempting, but a picture that failed to load might then not be requested again on a later bind, and that would be a visible difference. The crown and the score visibility also stay in the bind, since they are plain comparisons and setter calls. A null bean still returns before any text is requested, so the new helper never receives one.

A test should bind the same position twice and check that the texts match and that the string resources are read only on the first bind. It should then run a second successful load with different values at that position and check that all four texts follow the new bean. Rank 0 giving "-", and null names and scores giving empty text instead of "null", are worth pinning down too, because that logic moves into the helper.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,11 @@
      * it is cleared and refilled in place, never replaced after initData.
      */
     private List mData = null;
+    /**
+     * Prepared row texts keyed by position in mData. An entry is only valid for the rows of the
+     * current load, so this must be cleared whenever mData is.
+     */
+    private final SparseArray<RowTexts> mRowTexts = new SparseArray<>();
     private boolean mIsDialog = false;
 
     /**
@@ -85,6 +91,8 @@
     public View initView(Context context) {
         mContext = context;
         if (mRootView != null) {
+            // The prepared texts came from the previous context's resources.
+            mRowTexts.clear();
             return mRootView;
         }
 
@@ -194,6 +202,8 @@
                     // Clearing before addAll keeps a refresh from appending duplicates; a null
                     // list still leaves mData empty.
                     mData.clear();
+                    // The prepared texts belong to the rows just dropped.
+                    mRowTexts.clear();
                     if (body.list != null) {
                         if (mTeamNum != null) {
                             mTeamNum.setTeamNum(body.list.size());
@@ -247,11 +257,10 @@
             return view;
         }
 
-        // A rank of 0 or less shows "-"; rank 3 shows "3".
-        vh.teamRank.setText(bean.rank <= 0 ? "-" : Integer.toString(bean.rank));
-
-        vh.teamName.setText(getString(bean.teamName) + mContext.getString(R.string.zn_live_life_team));
-        vh.teamTotalNum.setText(Integer.toString(bean.teamPersons));
+        RowTexts texts = getRowTexts(position, bean);
+        vh.teamRank.setText(texts.rank);
+        vh.teamName.setText(texts.name);
+        vh.teamTotalNum.setText(texts.totalNum);
         // The crown icon appears only for rank 1; INVISIBLE rather than GONE keeps the row layout
         // unchanged.
         vh.teamKing.setVisibility(bean.rank == 1 ? View.VISIBLE : View.INVISIBLE);
@@ -260,7 +269,7 @@
 
         // The score text is set even when hidden, so the row holds the current value either way.
         vh.teamScore.setVisibility(bean.haveMemberAnswer() ? View.VISIBLE : View.INVISIBLE);
-        vh.teamScore.setText(mContext.getString(R.string.zn_live_life_team_score, getString(bean.averageScore)));
+        vh.teamScore.setText(texts.score);
         // Rows for the user's own team (isMyJoinTeam == 1) get a grey colour in the dialog and a
         // drawable background full screen.
         if (bean.isMyJoinTeam == 1) {
@@ -278,10 +287,40 @@
     }
 
     /**
+     * Returns the texts of the row at position. They are built on the row's first bind after a
+     * load; later binds reuse them, so scrolling does no string formatting for known rows.
+     */
+    private RowTexts getRowTexts(int position, CompeteTeamRank.TeamBean bean) {
+        RowTexts texts = mRowTexts.get(position);
+        if (texts != null) {
+            return texts;
+        }
+
+        texts = new RowTexts();
+        // A rank of 0 or less shows "-"; rank 3 shows "3".
+        texts.rank = bean.rank <= 0 ? "-" : Integer.toString(bean.rank);
+        texts.name = getString(bean.teamName) + mContext.getString(R.string.zn_live_life_team);
+        texts.totalNum = Integer.toString(bean.teamPersons);
+        texts.score = mContext.getString(R.string.zn_live_life_team_score, getString(bean.averageScore));
+        mRowTexts.put(position, texts);
+        return texts;
+    }
+
+    /**
      * Maps null or empty text to "", so the concatenation and format above never print "null".
      */
     private String getString(String string) {
         return TextUtils.isEmpty(string) ? "" : string;
+    }
+
+    /**
+     * The display texts of one team row, ready to be set on its views.
+     */
+    private static class RowTexts {
+        String rank;
+        String name;
+        String totalNum;
+        String score;
     }
 
     private class ViewHolder {
